When card sync or a credential transfer hits an error that means the login session is lost, the repository stops the SDK process and logs the resident out at once, although a login refresh might have saved the session. Shared card sync does nothing at all about such an error. All three operations should survive a lost session whenever the login can still be refreshed, and the resident should only be logged out when it cannot. Other errors, and the result of calling refreshLogin directly, should stay as they are. This spares residents needless logins.

The repository recognises a lost session by checking whether an SDK error's type is in loginFailedErrorList. In syncPersonCard and transferCredentials, a match leads straight to three steps: isRefreshLoginRequired becomes true, stopBluboxProcess runs, and setBluboxUserLoggedIn(false) is called. The caller then gets a Failure. Neither method tries to refresh the login first, even though refreshLogin is in the same class. The header comment mentions a refresh decision only in startScanService, before scanning.

This treatment is harsher than it has to be. The list probably contains errors that simply mean the access token has run out, and a refresh is meant to cure exactly those. I still have to check the list's contents in the helper. If an entry turns out to be incurable, nothing is lost except one extra refresh attempt, because the session then ends as it does now.

syncSharedCards has the opposite problem. It returns whatever syncPersonCards gives back, so a response whose error means a lost session goes to the caller while the logged-in flag still claims that everything is fine. The header comment says that the sync calls treat such an error as a lost session, which is not true of this method. One rule for all three operations repairs both the harsh case and the silent one.

The rule I want is short. Make the SDK call. If its response reports a lost session, refresh the login. If the refresh succeeds, make the call once more. The session ends only when the refresh fails or the second response still reports a lost session. One retry is enough: a session that is refused immediately after a successful refresh is unlikely to be accepted on a third attempt, and a loop could keep a resident waiting with no clear end.

I put this rule in callWithSessionRecovery, a private generic function that takes the SDK call and a predicate on its response. The generic type is useful because the responses differ in shape. The two sync calls return a SyncPersonCardsResponse with an error property, whereas transferCredential returns the error object itself, or null on success. A predicate hides that difference without wrapping the responses in a new type. The two sync operations share isSyncSessionLost, and the transfer supplies its own lambda.

An alternative is to check the stored token expiry before every sync or transfer, as the scan does. That would avoid a failed first call in the common case, but it relies on the device clock and misses a session that the server ends early. Reacting to the error covers both situations, and it uses the signal that the code already trusts when it logs a resident out. I therefore leave the expiry check to the scan.

The recovery cannot simply call refreshLogin as it stands. When the refresh itself meets a listed error, refreshLogin ends the session, and the recovery would then end it again, so stopBluboxProcess would run twice. I move the body of refreshLogin into requestLoginRefresh, which has an endSessionIfLost parameter. The public method passes true and keeps its present behaviour. The recovery passes false and decides for itself, so each lost session is ended exactly once.

The three steps that end a session now live in one function, endSession. The order stays the same: the flag, then the process, then the logged-in state. It also writes a log line naming the operation that ended the session, which helps now that several paths lead there. refreshLogin therefore logs one more line when it ends a session, and its result does not change.

Take a transfer for which the SDK first returns an error whose type is in loginFailedErrorList, while a refresh would succeed. Under the present lines, the response is not null, so the resident is marked logged out and the caller receives a Failure holding a BluboxApiException. Under the new lines, the login is refreshed and transferCredential runs again with the same deviceId. If that second call returns null, the caller receives Success with the same deviceInformation, and the logged-in flag is never set to false.

Now take syncSharedCards with the same kind of error, but with a refresh that fails. Today the response comes back with its error and no state changes. Afterwards the caller still gets that first response, error included, but isRefreshLoginRequired is true, the process is stopped and the resident is logged out. This is a visible difference for callers of the shared sync. It is intended, because it matches what the other two operations already do when a session is truly gone.

The choice of which response to return matters. When the refresh fails, I return the first response instead of the refresh error, so syncPersonCard and transferCredentials still wrap the error that their own SDK call produced, as they do today. When a retry takes place, its response counts, even if it carries a different error. Such an error, if its type is not listed, is reported without ending the session. An exception thrown by either SDK call passes through the recovery untouched, so syncSharedCards still lets it reach the caller.

Nullable values need some care. A null bluBoxPersonId still means that no SDK call is made, because the recovery sits inside the let. A null response never counts as a lost session in either predicate, so it triggers no refresh. For the transfer, that also means a null bluIdSDK is still reported as success, exactly as today. That looks questionable to me, but it is a separate matter from session loss, so I leave it alone.

There are two limits. Two operations that lose the session at the same moment will each refresh the login, and whether the SDK tolerates that should be checked. Repeating a transfer also assumes that a session refusal happens before anything is written for the device, which is probably true of an authentication error. On the outside, RepositoryModule constructs the class with context, serverResidentAPI, dataManager and dbHelper, and that constructor stays as it is.

Tests should use a fake SDK that returns scripted responses and pin down the call counts along with the results. A listed error followed by a successful refresh and a good retry must give two SDK calls, one refresh and no stopBluboxProcess. A failed refresh must give one SDK call and exactly one stopBluboxProcess, even when the refresh error is itself listed. A listed error on both attempts must end the session once and stop there. An unlisted error must cause no refresh, and refreshLogin called directly must still end the session on a listed error.

@@ -2,10 +2,12 @@
  * Wraps the BluBox SDK, reached through the BluboxHelper singleton, and two server endpoints, and
  * turns their outcomes into Result values for callers. Login and refreshLogin store a token expiry
  * timestamp in DataManager, and startScanService later reads it to decide whether to refresh
- * before scanning. The refresh, sync and transfer calls treat an error whose type is in the
- * helper's loginFailedErrorList as a lost session: they set isRefreshLoginRequired, stop the
- * BluBox process and mark the user logged out. Login, credential, sync and transfer work runs on
- * Dispatchers.IO, while logBluBoxInfo reads state on Dispatchers.Main.
+ * before scanning. An error whose type is in the helper's loginFailedErrorList means a lost
+ * session. The sync and transfer calls answer it by refreshing the login and repeating the call
+ * once. When refreshLogin itself meets such an error, or when that recovery fails, the session
+ * ends: isRefreshLoginRequired is set, the running process is stopped and the user is marked
+ * logged out. Login, credential, sync and transfer work runs on Dispatchers.IO, while
+ * logBluBoxInfo reads state on Dispatchers.Main.
  */
 package com.garlero.riseliving.ui.resident.automation.blubox.repository
 
@@ -135,9 +137,16 @@
     /**
      * Unlike bluboxLogin, a successful refresh updates the token time and clears the refresh flag
      * but does not set the logged-in flag. Failures wrap the SDK error in BluboxApiException so
-     * callers can inspect its type.
+     * callers can inspect its type. An error that means a lost session also ends the session.
      */
     override suspend fun refreshLogin(): Result<LoginResponse> =
+        requestLoginRefresh(endSessionIfLost = true)
+
+    /**
+     * Does the work of refreshLogin. When endSessionIfLost is false, an SDK error leaves the
+     * stored state alone, because callWithSessionRecovery then decides whether the session ends.
+     */
+    private suspend fun requestLoginRefresh(endSessionIfLost: Boolean): Result<LoginResponse> =
         withContext(Dispatchers.IO) {
             try {
                 logBluBoxInfo("refreshLogin - Refreshing BluBox Login")
@@ -154,14 +163,12 @@
                         return@withContext Result.Success(it)
                     } else {
                         logBluBoxInfo("refreshLogin - fail response: $error")
-                        // Only error types listed in loginFailedErrorList end the session; other
-                        // errors are returned without touching the stored state.
-                        if (BluboxHelper.getInstance(context).loginFailedErrorList
-                            .contains(error.type)
+                        // Only error types listed in loginFailedErrorList can end the session;
+                        // other errors are returned without touching the stored state.
+                        if (endSessionIfLost && BluboxHelper.getInstance(context).loginFailedErrorList
+                                .contains(error.type)
                         ) {
-                            BluboxHelper.getInstance(context).isRefreshLoginRequired = true
-                            BluboxHelper.getInstance(context).stopBluboxProcess()
-                            dataManager.setBluboxUserLoggedIn(false)
+                            endSession("refreshLogin")
                         }
                         return@withContext Result.Failure(
                             BluboxApiException(error)
@@ -197,6 +204,57 @@
             }
         }
         blusdk.scanDevices()
+    }
+
+    /**
+     * Runs sdkCall and, when its response reports a lost session, refreshes the login and repeats
+     * the call once. The session ends only when the refresh fails or the repeated call reports a
+     * lost session again. The response of the last call made is returned, and exceptions thrown
+     * by sdkCall reach the caller.
+     */
+    private suspend fun <T> callWithSessionRecovery(
+        caller: String,
+        sdkCall: suspend () -> T,
+        isSessionLost: (T) -> Boolean
+    ): T {
+        val firstResponse = sdkCall()
+        if (!isSessionLost(firstResponse)) {
+            return firstResponse
+        }
+
+        logBluBoxInfo("$caller - session lost, refreshing login before one retry")
+        // The refresh is told not to end the session, so that it is ended only once, here.
+        val refreshResult = requestLoginRefresh(endSessionIfLost = false)
+        if (refreshResult !is Result.Success) {
+            endSession(caller)
+            return firstResponse
+        }
+
+        val retryResponse = sdkCall()
+        if (isSessionLost(retryResponse)) {
+            endSession(caller)
+        }
+        return retryResponse
+    }
+
+    /**
+     * Both card sync calls report their error inside the response. A null response or a response
+     * without an error does not count as a lost session.
+     */
+    private fun isSyncSessionLost(response: SyncPersonCardsResponse?): Boolean {
+        val error = response?.error ?: return false
+        return BluboxHelper.getInstance(context).loginFailedErrorList.contains(error.type)
+    }
+
+    /**
+     * Requires a new login: the refresh flag is set, the running process is stopped and the user
+     * is marked logged out. The caller name is used only for the log line.
+     */
+    private suspend fun endSession(caller: String) {
+        logBluBoxInfo("$caller - session cannot be kept, logging out")
+        BluboxHelper.getInstance(context).isRefreshLoginRequired = true
+        BluboxHelper.getInstance(context).stopBluboxProcess()
+        dataManager.setBluboxUserLoggedIn(false)
     }
 
     /**
@@ -244,7 +302,8 @@
     /**
      * On success with at least one card, the first card's external number and issuer are stored
      * and the credential is marked as received. An empty card list still returns Success and
-     * leaves the stored values unchanged.
+     * leaves the stored values unchanged. After a lost session the login is refreshed and the sync
+     * repeated once before a failure is returned.
      */
     override suspend fun syncPersonCard(): Result<SyncPersonCardsResponse> =
         withContext(Dispatchers.IO) {
@@ -255,9 +314,15 @@
                 val bluBoxPersonId =
                     withContext(Dispatchers.Main) { dbHelper.getUserData()?.bluBoxUser?.bluBoxPersonId }
                 Timber.d("BluboxRepository - syncPersonCard - bluBoxPersonId: $bluBoxPersonId")
-                val response = bluBoxPersonId?.let {
-                    BluboxHelper.getInstance(context).bluIdSDK
-                        ?.syncPersonCardsByID(it, CredentialType.TordaFenMobile)
+                val response = bluBoxPersonId?.let { personId ->
+                    callWithSessionRecovery(
+                        caller = "syncPersonCard",
+                        sdkCall = {
+                            BluboxHelper.getInstance(context).bluIdSDK
+                                ?.syncPersonCardsByID(personId, CredentialType.TordaFenMobile)
+                        },
+                        isSessionLost = { isSyncSessionLost(it) }
+                    )
                 }
 
                 response?.let {
@@ -278,14 +343,8 @@
                         }
                     } else {
                         logBluBoxInfo("syncPersonCard - fail response: $error")
-                        // This applies the same session-loss handling as refreshLogin.
-                        if (BluboxHelper.getInstance(context).loginFailedErrorList
-                                .contains(error.type)
-                        ) {
-                            BluboxHelper.getInstance(context).isRefreshLoginRequired = true
-                            BluboxHelper.getInstance(context).stopBluboxProcess()
-                            dataManager.setBluboxUserLoggedIn(false)
-                        }
+                        // If this error means a lost session, callWithSessionRecovery has already
+                        // tried to refresh the login and has ended the session.
                         return@withContext Result.Failure(BluboxApiException(error))
                     }
                 } ?: run {
@@ -298,16 +357,22 @@
 
     /**
      * This has no try/catch, so SDK exceptions reach the caller. It returns null when bluIdSDK is
-     * null.
+     * null. After a lost session the login is refreshed and the sync repeated once; if that does
+     * not help, the session ends and the response is returned with its error.
      */
     override suspend fun syncSharedCards(): SyncPersonCardsResponse? =
         withContext(Dispatchers.IO) {
-            BluboxHelper.getInstance(context).bluIdSDK?.syncPersonCards()
+            callWithSessionRecovery(
+                caller = "syncSharedCards",
+                sdkCall = { BluboxHelper.getInstance(context).bluIdSDK?.syncPersonCards() },
+                isSessionLost = { isSyncSessionLost(it) }
+            )
         }
 
     /**
      * Both outcomes carry the deviceInformation back, so the caller can tell which device the
-     * transfer concerned.
+     * transfer concerned. After a lost session the login is refreshed and the transfer to the same
+     * device repeated once before a failure is returned.
      */
     override suspend fun transferCredentials(deviceInformation: BluBoxDeviceInformation): Result<BluBoxDeviceInformation> =
         withContext(Dispatchers.IO) {
@@ -316,22 +381,26 @@
                 // syncPersonCard it is read on the IO dispatcher.
                 val bluBoxPersonId = dbHelper.getUserData()?.bluBoxUser?.bluBoxPersonId
                 Timber.d("BluBoxRepositoryImpl - transferCredentials - deviceInformation: $deviceInformation, bluBoxPersonId: $bluBoxPersonId")
-                val response = BluboxHelper.getInstance(context).bluIdSDK
-                    ?.transferCredential(deviceInformation.deviceId)
+                val response = callWithSessionRecovery(
+                    caller = "transferCredentials",
+                    sdkCall = {
+                        BluboxHelper.getInstance(context).bluIdSDK
+                            ?.transferCredential(deviceInformation.deviceId)
+                    },
+                    // Here the response is the error object itself, or null without an error.
+                    isSessionLost = { error ->
+                        error != null && BluboxHelper.getInstance(context).loginFailedErrorList
+                            .contains(error.type)
+                    }
+                )
                 Timber.d("BluBoxRepositoryImpl - transferCredentials - response: $response")
                 // transferCredential returns an error object on failure, so a null response is
                 // treated as success.
                 if (response == null) {
                     return@withContext Result.Success(deviceInformation)
                 } else {
+                    // A lost session has already been handled by callWithSessionRecovery.
                     logBluBoxInfo("transferCredentials - fail response: $response")
-                    if (BluboxHelper.getInstance(context).loginFailedErrorList
-                            .contains(response.type)
-                    ) {
-                        BluboxHelper.getInstance(context).isRefreshLoginRequired = true
-                        BluboxHelper.getInstance(context).stopBluboxProcess()
-                        dataManager.setBluboxUserLoggedIn(false)
-                    }
                     return@withContext Result.Failure(
                         BluboxApiException(
                             bluBoxError = response,
